The device event dialog is hard to extend and its selection is not reliable. Which device types get which event list is buried in nested number comparisons, and the rename icon repeats some of the same category numbers. If an earlier choice matches several events, all of them appear chosen, and tapping another row leaves some still marked. In a long list the restored choice may also open out of sight.

Supported devices should be readable in one place. At most one event should ever be marked, and the dialog should open with it in view. Each device must keep its current event list, rename icon and returned result.

The dialog answers two questions: which events this device can offer, and which of them is chosen. Both answers are scattered at present. The first is a switch over the category with long chains of type comparisons inside it. The second is written separately by the restore code and by the row tap handler, and each of them sets the selected flag, the selectedOption field or the button state in its own way.

In loadOptions, category 25 splits three ways over eighteen type numbers, category 6 splits five ways, and categories 14 and 18 take any type. Every branch does the same thing: it fills options from a static method that takes the context. The structure is really a table written as control flow, so supporting one more type means finding the right arm of the right chain. Category 6 even mixes device.getDeviceType() with productId, which hold the same value.

The selection side has a real fault. The restore loop does not stop at a match: it sets selected to true on every option whose productDevId and status equal the saved ones, and the last of them ends up in selectedOption. The tap handler then clears only selectedOption when another row is tapped. Any additional match keeps its mark, because nothing refers to it any more.

Take a list where positions 1 and 3 both carry productDevId 1 and status 1, and the saved choice is that pair. Today both rows open marked and selectedOption is position 3. Tapping position 0 clears position 3 and marks position 0, so positions 0 and 1 are both marked. Tapping position 1 instead is worse: position 3 is cleared, position 1 toggles from true to false, and the button goes disabled although the user has just tapped a row to choose it.

Whether any current list holds such a pair depends on the option classes, which I would still have to check. The loop permits it either way, and single selection should not rest on every list avoiding duplicates. A related inconsistency is that tapping the marked row again clears its flag but leaves selectedOption pointing at it. The disabled button hides that today, so it is harmless, yet the field does not mean what its name says.

I want a single method, changeSelection, to own the selection. It takes the option to mark, or null for none. It clears every other marked option in the list, marks the given one, stores it and sets the button from whether there is one. The flag, the field and the button can then no longer disagree, because nothing else writes them.

With that in place, the same example opens with only position 3 marked: the loop marks position 1, then position 3, and the second call clears the first. Tapping position 0 leaves only position 0, and tapping position 1 marks position 1 with the button enabled. Tapping the chosen row again passes null, which clears everything and disables the button.

I considered breaking out of the restore loop at the first match. That would fix the double mark too, but it would change which option comes back when the user simply confirms: position 1 instead of position 3. The last match is what is handed over today, so I keep the last match and remove only the stray mark. The sole-option rule also stays: a list of exactly one is marked without consulting the earlier choice.

For the device mapping I prefer a private enum, EventSource, with one entry per event list holding its category, its loader and its types. An entry without types accepts the whole category, which expresses 14 and 18 directly. A map keyed on category and type would need a second rule for those two. Keeping the switch and merely naming the numbers would leave the chains as long as they are. The loader is a small private interface, filled with method references to the static methods the switch already calls, so the lists come from exactly the same places. I declare it here and do not reach for java.util.function, which needs a higher Android API level than I want to assume.

The lookup has to give the same answer for every input. Category 25 with type 73 reaches the four-button list today, and it matches the FOUR_BUTTONS entry afterwards. Category 6 with type 64 reaches OpenCloseEventOptions both ways. Category 25 with type 50 matches no branch now and no entry later, so options is null and the button starts disabled. No type occurs in two entries of one category, so the order of the entries decides nothing.

The rename icon needs care here. It is shown for categories 25, 14 and 18 whatever the type, so a category 25 device of type 50 has the icon but no events. Deriving the icon from the found EventSource entry would take it away from such a device. I therefore keep that condition on the category alone and only replace the bare numbers with the constants that the enum uses too.

For bringing the choice into view, the right moment is just after the adapter has its items, since by then restoring is finished and selectedOption is settled. scrollToPosition with the index of the chosen option is enough, and it is skipped when nothing is chosen. If selectedOption is set, options cannot be null, because an option only ever comes out of that list. This relies on setItems filling the adapter synchronously, which is probably so but deserves a check on a list longer than the screen.

One detail in the clearing loop is that a selected value may be null, which the present tap handler treats as false. I clear only options whose value is really true, so untouched rows keep the value they were built with. Calling changeSelection while the restore loop walks the same list is safe, because it alters flags on the options and never the list itself. ObservableField is no longer named in this class, so its import goes, and Context comes in for the loader.

Callers construct the dialog with a Device and pass a Callback, often as a lambda; neither signature moves. Tests should pin the mapping for every listed type, plus an unlisted type in category 25 that still shows the icon. They should also cover a list with two matching options, checking that one row is marked on opening and one after a tap, a second tap on the chosen row that disables the button, and a restored choice near the end of a long list that is visible at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trigger events for one device and hands the chosen one back through Callback.
- * loadOptions picks an option list by device category and type. restoreSelection then marks either
- * the sole option or the one matching the device's earlier choice in the activity-scoped
- * LinkageConditionViewModel. setupRecyclerView shows the list and lets the user toggle one row at
+ * loadOptions looks up the option list for the device's category and type in EventSource.
+ * restoreSelection then marks either the sole option or the one matching the device's earlier
+ * choice in the activity-scoped LinkageConditionViewModel. Every change of the selection goes
+ * through changeSelection, which keeps at most one row marked. setupRecyclerView shows the list,
+ * brings the marked row into view and lets the user toggle one row at
  * a time. A rename icon opens a text dialog whose result goes through the dialog-scoped
  * UnionControlViewModel and returns via its selectedName LiveData to refresh the header. The
  * action button is enabled only while a row is selected, and on click it writes that option into
@@ -10,12 +12,12 @@
  */
 package com.ut.smarthome.v3.ui.smart.dialog.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class DeviceEventDialog extends BaseDialogFragment {
+    private static final int CATEGORY_SENSOR = 6;
+    private static final int CATEGORY_FIVE_POSITION = 14;
+    private static final int CATEGORY_WIRELESS_BUTTON = 18;
+    private static final int CATEGORY_BUTTON_PANEL = 25;
+
     private DialogEventBindingBase binding;
     private Device device;
     /**
@@ -77,70 +84,19 @@
      * the selection and updating the button.
      */
     private void loadOptions() {
-        int productId = this.device.getDeviceType();
-        switch (device.getDeviceCategory()){
-            case 25: {
-                if (productId == 40
-                        || productId == 41
-                        || productId == 71
-                        || productId == 72
-                        || productId == 92
-                        || productId == 93
-                ){
-                   options = TwoButtonEventOptions.getOptions(getContext());
-                }
-                else if (productId == 42
-                            || productId == 43
-                            || productId == 73
-                            || productId == 74
-                            || productId == 94
-                            || productId == 95
-                    ){
-                    options = FourButtonEventOptions.getOptions(getContext());
-                }
-                else if (productId == 44
-                            || productId == 45
-                            || productId == 75
-                            || productId == 76
-                            || productId == 96
-                            || productId == 97
-                ){
-                    options = SixButtonEventOptions.getOptions(getContext());
-                }
-
-                break;
-            }
-            case 14: {
-                options = FivePositionEventOptions.getOptions(getContext());
-                break;
-            }
-
-            // device.getDeviceType() and productId hold the same value here.
-            case 6:
-                if(device.getDeviceType() == 32518 || device.getDeviceType() == 32536){
-                    options = PassByEventOptions.getOptions(getContext());
-                }else if(productId == 32517){
-                    options = FindExceptionOptions.createItems(getContext());
-                }else if(productId == 32522){
-                    options = FindExceptionEventOptions.getOptions(getContext());
-                }else if(productId == 32521){
-                    options = FindExceptionBackupEventOptions.getOptions(getContext());
-                }else if(productId == 64) {
-                    options = OpenCloseEventOptions.getOptions(getContext());
-                }
-                break;
-            case 18:
-                options = WirelessButtonEventOptions.getOptions(getContext());
-                break;
-        }
+        EventSource source = EventSource.find(device.getDeviceCategory(), device.getDeviceType());
+        options = source == null ? null : source.loader.load(getContext());
+        // Start from nothing selected, so the button is right even if nothing is restored.
+        changeSelection(null);
         restoreSelection();
-        binding.actionButton.setEnabled(selectedOption != null);
     }
 
     private void setupRenameButton() {
         // The icon is shown only for these three categories, but the click listener is installed
         // for every device.
-        if (device.getDeviceCategory() == 25 || device.getDeviceCategory() == 14 || device.getDeviceCategory() == 18){
+        if (device.getDeviceCategory() == CATEGORY_BUTTON_PANEL
+                || device.getDeviceCategory() == CATEGORY_FIVE_POSITION
+                || device.getDeviceCategory() == CATEGORY_WIRELESS_BUTTON){
             binding.iconView.setVisibility(View.VISIBLE);
         }
         binding.iconView.setOnClickListener(new View.OnClickListener() {
@@ -177,31 +133,47 @@
             }
         });
         adapter.setSelectionListener((DataBindingAdapter.OnItemSelectListener<EventDialogBinding>) (itemBinding, position, data) -> {
-            // Single selection: tapping another row clears the previous one. Tapping the selected
-            // row again toggles it off and disables the button, while selectedOption still refers
-            // to it. A null selected value counts as false.
-            if (selectedOption != null && selectedOption != itemBinding.getViewModel()){
-                selectedOption.selected.set(false);
-            }
-            ObservableField<Boolean> selected = itemBinding.getViewModel().selected;
-            selected.set(!(selected.get() == null ? false : selected.get()));
-            if (selected.get()){
-                selectedOption = itemBinding.getViewModel();
-            }
-            binding.actionButton.setEnabled(selected.get());
+            // Single selection: tapping another row moves the mark there. Tapping the selected
+            // row again toggles it off and leaves nothing selected.
+            EventOption tapped = itemBinding.getViewModel();
+            changeSelection(tapped == selectedOption ? null : tapped);
         });
         binding.listView.setAdapter(adapter);
         adapter.setItems(options);
-
+        // In a long list the restored row may lie outside the first screenful.
+        if (selectedOption != null){
+            binding.listView.scrollToPosition(options.indexOf(selectedOption));
+        }
+
+    }
+
+    /**
+     * The only place that alters the selection: it keeps the rows' marks, selectedOption and the
+     * action button in step. Every other marked option is cleared, so at most one stays marked.
+     *
+     * @param option the option to mark, or null to leave nothing selected
+     */
+    private void changeSelection(EventOption option){
+        if (options != null){
+            for (EventOption item : options){
+                // A null selected value counts as false and is left as it is.
+                if (item != option && Boolean.TRUE.equals(item.selected.get())){
+                    item.selected.set(false);
+                }
+            }
+        }
+        if (option != null){
+            option.selected.set(true);
+        }
+        selectedOption = option;
+        binding.actionButton.setEnabled(option != null);
     }
 
     private void restoreSelection(){
         // A list with exactly one option is always pre-selected, without looking at the earlier
         // choice.
         if (options != null && options.size() == 1){
-            EventOption option = options.get(0);
-            option.selected.set(true);
-            selectedOption = option;
+            changeSelection(options.get(0));
             return;
         }
 
@@ -213,12 +185,11 @@
             if (this.options != null && products != null && products.size() > 0){
                 ProductDev pd = products.get(0);
                 // Matches both productDevId and status against the saved first ProductDev. The
-                // loop does not stop at a match, so if several options match, all are marked and
-                // the last becomes selectedOption.
+                // loop does not stop at a match, so if several options match, the last one ends
+                // up as the only marked row.
                 for (EventOption item : this.options){
                     if (item.productDevId == pd.getProductDevId() && item.status == pd.getProductDevStatus()) {
-                        item.selected.set(true);
-                        selectedOption= item;
+                        changeSelection(item);
                     }
                 }
             }
@@ -277,6 +248,58 @@
         return R.layout.dialog_event;
     }
 
+    /**
+     * The devices this dialog has events for, one entry per option list. Entries of the same
+     * category are told apart by device type; an entry without types takes its whole category.
+     */
+    private enum EventSource {
+        TWO_BUTTONS(CATEGORY_BUTTON_PANEL, TwoButtonEventOptions::getOptions, 40, 41, 71, 72, 92, 93),
+        FOUR_BUTTONS(CATEGORY_BUTTON_PANEL, FourButtonEventOptions::getOptions, 42, 43, 73, 74, 94, 95),
+        SIX_BUTTONS(CATEGORY_BUTTON_PANEL, SixButtonEventOptions::getOptions, 44, 45, 75, 76, 96, 97),
+        FIVE_POSITION(CATEGORY_FIVE_POSITION, FivePositionEventOptions::getOptions),
+        PASS_BY(CATEGORY_SENSOR, PassByEventOptions::getOptions, 32518, 32536),
+        FIND_EXCEPTION(CATEGORY_SENSOR, FindExceptionOptions::createItems, 32517),
+        FIND_EXCEPTION_EVENT(CATEGORY_SENSOR, FindExceptionEventOptions::getOptions, 32522),
+        FIND_EXCEPTION_BACKUP(CATEGORY_SENSOR, FindExceptionBackupEventOptions::getOptions, 32521),
+        OPEN_CLOSE(CATEGORY_SENSOR, OpenCloseEventOptions::getOptions, 64),
+        WIRELESS_BUTTON(CATEGORY_WIRELESS_BUTTON, WirelessButtonEventOptions::getOptions);
+
+        private final int category;
+        private final OptionLoader loader;
+        private final int[] deviceTypes;
+
+        EventSource(int category, OptionLoader loader, int... deviceTypes) {
+            this.category = category;
+            this.loader = loader;
+            this.deviceTypes = deviceTypes;
+        }
+
+        /**
+         * Returns null for a category or type that has no option list.
+         */
+        static EventSource find(int category, int deviceType) {
+            for (EventSource source : values()) {
+                if (source.category == category && source.accepts(deviceType)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(int deviceType) {
+            for (int type : deviceTypes) {
+                if (type == deviceType) {
+                    return true;
+                }
+            }
+            return deviceTypes.length == 0;
+        }
+    }
+
+    private interface OptionLoader {
+        List<EventOption> load(Context context);
+    }
+
     public interface Callback {
         void onOptionSelected(Device device, EventOption option);
     }
